In the link whitelist, a delete tap can hit the wrong person. If the icon is tapped again before the row has been redrawn, the user who moved up into that place is reported and removed too, and on the last row of a longer list the second tap crashes. A tap should only ever report and remove the user the row was showing. If that user has already left the list, including when the delete listener took them out itself, nobody else may be reported or removed. The list should still redraw after every tap.

The delete icon remembers a row number. When a row is bound, the position goes into the icon's tag, and the click handler reads it back, reports whiteList.get(position) to the listener and calls removeItem(position). That protects against a position captured by an earlier bind, as the comment there says. It does not protect against the list changing after the latest bind. Once an entry is removed, every number stored for a row at or below it is out of date until those rows are bound again.

That gap exists because removeItem changes the list at once, while notifyDataSetChanged only asks for the rows to be refreshed. The rebinding probably happens on a later layout pass, so a quick second tap, or a tap on another row with a second finger, can be handled while the old tags are still in place. The window is narrow, but the result is a deletion the user did not ask for, and the listener is told about it as though it were genuine.

Take a list of A, B and C with a listener set, and two taps on the icon of the first row before any rebind. At present the first tap reads 0, reports A and removes A. The second reads 0 again, where B now sits, so B is reported, flagged as not added, put into removedList and removed. With the entry itself in the tag, the second tap carries A, finds that A is not in the list, reports nothing and removes nothing. B and C stay.

The last row fails differently. With A and B in the list, two quick taps on B's icon both read 1. After the first, only A is left, so the size is 1 and the check whiteList.size() > 0 passes, but whiteList.get(1) throws an IndexOutOfBoundsException. removeItem has a proper range check, yet the listener call runs before it and only asks whether the list is non-empty. With a single entry the second tap happens to be harmless, because the size is then 0 and removeItem rejects the position. In the new form B is looked up, not found, and the tap ends in a redraw.

Tightening the size check to a range check would be the smallest repair, but it only stops the crash. In the first example position 0 is still in range and still names the wrong user. Disabling the icon after a tap would cover two taps on one row, but not a tap on a lower row whose number has gone stale, and the icon would have to be enabled again on each bind. The real mistake is using a number as the identity of an entry, so I store the bean under the same tag key and work out its position only at the moment it is needed.

I look the bean up with == and do not use the list's indexOf. indexOf relies on equals, and whether the bean overrides it still has to be checked; if it compared something like a nickname, two users could be confused. Identity is exactly what is meant here: the object this row was bound to. The one oddity is a list holding the same object twice, where the first occurrence goes whichever of the two rows was tapped. Such a list would be strange for a whitelist, and both rows would show the same user anyway.

The lookup happens twice per tap on purpose: once before the listener is told, and once in removeItem. The fragment that uses this adapter builds it from its own currentList and sets a delete listener, so the callback is in a position to change that list. If a listener removes the entry itself, today's code goes on to remove whatever moved into the position; with a fresh lookup nothing further is taken out. In that case the adapter does not set the flag or add to removedList either, since it did not do the removal. The order for a normal tap is unchanged: the listener gets the bean first, and then it is removed. Without a listener the entry is still removed.

In removeItem the flagging, the recording and the removal can stay as they are, because they work from a local position that now comes from the lookup. A null list and a missing entry both give -1, so one comparison replaces the three conditions, and notifyDataSetChanged still runs in every case. I also fetch the bean once in the bind and use it for the tag, the avatar and the nickname, so that what the row shows and what its icon deletes are the same object. The comments that speak of positions have to follow.

A test should bind a row from A, B and C, click its icon twice without rebinding, and check that the listener heard only A and that B and C remain in order. A second should do the same on the last of two rows and expect no exception. A third should use a listener that removes the bean from the list itself and check that its neighbour survives. A plain single tap, with and without a listener, is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a whitelist of users, each with avatar, nickname and a delete icon. Tapping delete reports
  * the entry to a DeleteItemClickListener and then removes it from the list, marking it as not
- * added and keeping it in removedList.
+ * added and keeping it in removedList. The entry is always the one the row was showing when it was
+ * tapped. If that entry has already left the list, nothing is reported or removed.
  */
 package tv.douyu.control.adapter;
 
@@ -44,29 +45,33 @@
         CustomImageView ivWhiteListAvator = ViewHolder.findView(v, R.id.white_list_avator);
         TextView tvWhiteListName = ViewHolder.findView(v, R.id.tv_white_list_name);
         final ImageView ivLinkDelete = ViewHolder.findView(v, R.id.iv_link_delete);
-        // The position is stored on the icon under the icon's own id, so the listener reads the
-        // row the view holds at click time and not a value captured on an earlier bind.
-        ivLinkDelete.setTag(R.id.iv_link_delete,p);
+        IntervalWhiteListBean item = whiteList.get(p);
+        // The entry is stored on the icon under the icon's own id, so the listener reads the row
+        // the view holds at click time. A position would go stale as soon as an entry is removed,
+        // because the rows are only bound again later.
+        ivLinkDelete.setTag(R.id.iv_link_delete, item);
         ivLinkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.iv_link_delete);
+                IntervalWhiteListBean bean =
+                        (IntervalWhiteListBean) v.getTag(R.id.iv_link_delete);
                 // The listener gets the bean before it is removed, and when no listener is set the
-                // entry is still removed.
-                if (deleteListener != null && whiteList.size() > 0) {
-                    deleteListener.onItemDelete(whiteList.get(position));
+                // entry is still removed. A repeated tap on a removed entry is not reported.
+                if (deleteListener != null && indexOfItem(bean) >= 0) {
+                    deleteListener.onItemDelete(bean);
                 }
-                removeItem(position);
+                removeItem(bean);
             }
         });
-        ImageLoader.getInstance().display(ivWhiteListAvator, whiteList.get(p).getAvatar());
-        tvWhiteListName.setText(whiteList.get(p).getNickName());
+        ImageLoader.getInstance().display(ivWhiteListAvator, item.getAvatar());
+        tvWhiteListName.setText(item.getNickName());
     }
 
-    private void removeItem(int position) {
-        // A null list or an out of range position changes nothing, but the list is redrawn either
-        // way.
-        if (whiteList != null && position >= 0 && position < whiteList.size()) {
+    private void removeItem(IntervalWhiteListBean bean) {
+        // The position is looked up here because the delete listener may have changed the list.
+        // An entry that is not in the list changes nothing, but the list is redrawn either way.
+        int position = indexOfItem(bean);
+        if (position >= 0) {
             // The entry is flagged as not added before it leaves the list, and the same object is
             // kept in removedList.
             whiteList.get(position).setAdded(false);
@@ -74,6 +79,19 @@
             whiteList.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    // Finds the very object a row was bound to, not merely an equal one. Gives -1 when the list is
+    // null or does not hold the entry.
+    private int indexOfItem(IntervalWhiteListBean bean) {
+        if (whiteList != null) {
+            for (int i = 0; i < whiteList.size(); i++) {
+                if (whiteList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setDeleteListener(DeleteItemClickListener listener) {
